When a download fails, the user gets no feedback at all. The failure handler checks the failure type (illegal URL, full storage, network denied, network timeout), but every branch is empty, so the only trace is a few log lines. The handler also calls `getMessage()` on the failure cause without checking it, so a failure reported without a cause throws inside the callback. Every failure should show the user a short message that matches its type, with a generic message for unknown types. The handler should finish cleanly whether or not a cause is attached.

Today `onFileDownloadStatusFailed` reads the type and URL from `failReason`. It compares the type against `TYPE_URL_ILLEGAL`, `TYPE_STORAGE_SPACE_IS_FULL`, `TYPE_NETWORK_DENIED` and `TYPE_NETWORK_TIMEOUT`, and does nothing in any branch. Two of those branches hold comments saying what the user should be told. The comment above the chain admits that no branch acts on the type. After the chain the method logs the reason's message, then `failCause.getMessage()`, then the URL. So the type check is dead code, and the user never learns whether a download failed, let alone why.

The second problem is in the logging. `failReason.getCause()` is used without a check. Nothing in the signature promises a cause, and a failure such as an illegal URL or full storage is probably detected by the downloader itself rather than raised by an exception, so the cause can be null. In that case the second `Log.e` throws a NullPointerException from inside the library's callback, and the URL log line is never reached.

I want each branch of the existing chain to do its job: set the text the user will see. The two Chinese comments already give the wording for illegal URL and full storage, so I use them as the messages. I add matching texts for network denied and network timeout, and a final `else` with a plain generic failure message, so that types the chain does not know still produce feedback. I declare the message as a final local assigned once per branch, which shows at a glance that every path sets it.

The message has to reach the screen safely. The listener already holds `mActivity`, which it passes to the DAO on completion, so a `Toast` on that activity is the natural channel and needs only the `android.widget.Toast` import. I do not know for sure which thread the downloader calls back on, so I post the toast through `mActivity.runOnUiThread`, which works from either. If the activity is null or already finishing, a toast is pointless and may misbehave, so the small private helper that shows it returns early in that case. I considered keeping the toast inline in each branch. That would repeat the thread hop and the finishing check four or five times, so one helper called once after the chain is cleaner.

I show the message before the log lines. That way even an unexpected problem while logging cannot stop the user from being told. I still fix the cause log: when `failCause` is null the line now logs "no cause" instead of dereferencing it. The first and third log lines, the reason's message and `failUrl`, keep exactly their present text. The `url` parameter stays unused as before, because replacing `failUrl` with it would change what the log reports.

Take two examples. First, a failure of type `TYPE_STORAGE_SPACE_IS_FULL` with no cause. Today the method logs the reason's message, then throws on `failCause.getMessage()`; the URL is never logged and the user sees nothing. With the new lines, a short toast reading 下载失败，存储空间已满 appears on the activity, and the three log lines follow, the second reading "onFileDownloadStatusFailed: no cause". Second, a failure whose type matches none of the four constants and whose cause is an exception with message "reset". Today that produces three log lines and nothing else. Afterwards the user sees the generic 下载失败, and the same three log lines appear unchanged, the second still ending in "reset".

Edge cases: a null `failType` falls through every `equals` check to the generic message, as it already falls through the empty chain today. A failure that arrives after the user has left the screen finds `isFinishing()` true and is only logged. The completion path and the other status callbacks do not change. The class comment still says only completion and failure go beyond logging, which stays true, but it should now say what the failure path does. I also remove the comment above the chain that says no branch acts on the type, since it would become false.

A test should pin down that each of the four known types maps to its own text and that an unknown or null type gets the generic one. It should check that a reason without a cause no longer throws and still logs the URL line. It should also check that nothing is shown when the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zk120.myg.db.NewWebCacheDao;
 
@@ -10,7 +11,7 @@
 
 /**
  * Logs each status change of the file downloader. Only completion and failure do anything beyond
- * logging.
+ * logging: completion records the download, failure tells the user why the download failed.
  */
 public class MyOnFileDownloadStatusListener implements OnFileDownloadStatusListener {
     private Activity mActivity;
@@ -55,21 +56,45 @@
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
         String failType = failReason.getType();
         String failUrl = failReason.getUrl();
-        // The failure type is checked against the known types, but no branch acts on it. Every
-        // failure ends in the same three log lines below.
+        // Each known failure type gets its own message for the user; any other type falls back to
+        // a generic one. Every failure still ends in the same three log lines below.
+        final String userMsg;
         if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
             // 下载失败，URL不合法
+            userMsg = "下载失败，URL不合法";
         } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
             // 下载失败，存储空间已满
+            userMsg = "下载失败，存储空间已满";
         } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            userMsg = "下载失败，网络不可用";
         } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            userMsg = "下载失败，网络超时";
+        } else {
+            userMsg = "下载失败";
         }
+        showFailureMessage(userMsg);
         // 下载失败的原因可能有多种，在failReason中可以获取到
         Throwable failCause = failReason.getCause();
         //失败的原因描述
         String failMsg = failReason.getMessage();
         Log.e("dsa", "onFileDownloadStatusFailed: " + failMsg);
-        Log.e("dsa", "onFileDownloadStatusFailed: " + failCause.getMessage());
+        // 失败时不一定带有异常原因
+        Log.e("dsa", "onFileDownloadStatusFailed: " + (failCause != null ? failCause.getMessage() : "no cause"));
         Log.e("dsa", "onFileDownloadStatusFailed: " + failUrl);
     }
+
+    /**
+     * Shows a short failure message on the activity's UI thread, unless the activity is gone.
+     */
+    private void showFailureMessage(final String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
